The following list loses data when a page load fails. Scrolling while offline, or hitting a server error, skips that page for good. A search or follow refresh that fails leaves the list empty. Later pages and refreshes also use whatever is typed in the search box, even if it was never submitted.

Keep the current rows until new ones arrive. Let the user repeat a failed load by dragging at the end of the list. Page and refresh with the submitted search, run list loads one after another, always open on the first page, and show the empty message only when there are no rows.

The activity treats the act of asking for a page as if the page had already arrived. In `loadMoreItems` it increments `viewModel.currentPage` and only then calls `getMyFollowing`, which may find that the network is down, show an alert and never call the view model. The counter has moved, but no users have. The ERROR branch of `observerMyFollowing` has the same gap, because it shows the message and leaves the counter where the failed request put it.

Take a list with three pages, page 1 loaded, and the connection gone. The first scroll near the end sets `currentPage` to 2 and shows the alert. The next request from the scroll listener sets it to 3 and shows the alert again. Now `isLastPage` compares 3 with a `lastPage` of 3 and returns true, so pages 2 and 3 are never fetched, even after the connection returns. The user sees a list that simply ends early.

Reloads fail in a more visible way. The editor action handler and both follow observers call `clearData` before they ask for anything. If the request then fails or is never sent, the rows are already gone and nothing replaces them. Throwing away good rows before there is something to put in their place is the same mistake as advancing the page too early.

The third problem is the search text. `loadMoreItems` and both follow observers read `et_search_my_following.getSearchQuery()` at the moment they run. Suppose the rows were loaded with "ann" and the user has typed "anna" without submitting it. Scrolling then asks for page 2 of "anna" and appends it to page 1 of "ann", so the list mixes two result sets and may leave out users from both.

All three come from the fact that the activity has no record of what a request was for. I therefore want a small value, `PageLoad`, that holds a page number and a search text, and four fields that say where such a load stands: `shownLoad` for what is on screen, `activeLoad` for the one awaited, `queuedLoad` for one that has to wait, and `failedLoad` for one to repeat. The paging state then moves only when a response has been shown.

The obvious smaller fix is to decrement `currentPage` on failure. That restores the number but not the rows a reload has cleared, and it still does not know which search the page belonged to. It also creates a new problem: with the counter back at 1, every further scroll event near the end while offline would try again and open another alert. Keeping the failed load in a field solves both, because `loadMoreItems` does nothing while `failedLoad` is set.

Something must then lift that block. A new drag that starts when the list cannot scroll further down is a clear sign that the user wants more, so a second scroll listener repeats `failedLoad` at that point. I check `canScrollVertically(1)` so that someone who is reading earlier rows offline does not get an alert on each drag. A retry button in the dialog would also work, but it needs a different dialog from the one `showAlert` gives, and the existing messages can stay as they are.

With the new lines, the offline example goes differently. Scrolling near the end creates a load for page 2, `getMyFollowing` stores it in `failedLoad` and shows one alert, and `shownLoad.page` stays 1. Once the network is back, a drag at the end sends page 2, and after its SUCCESS the next scroll asks for page 3. In the search example, page 2 is requested with "ann", because `shownLoad.search` still says so.

A response carries nothing here that I can safely match to a request, so two overlapping list requests would be ambiguous. I avoid them by allowing a single active load. `loadFirstPage` puts its load in `queuedLoad` when another is awaited, and only the latest one is kept. When the active load ends, its result is handled first and then the queued one starts. Applying the earlier result instead of dropping it matters, because the view model probably updates `lastPage` with every success, and the rows should agree with it. This relies on each request ending in SUCCESS or ERROR, which the three resource states suggest but which should be checked in the view model.

Replacing rows only on arrival has one side effect. Until now the adapter was empty for a while between the clear and the response, so the list began at the top again. When `clearData` and `addMyFollowingUser` run back to back, the layout manager can keep its old position, and a new search would open somewhere in the middle. `showUsers` therefore scrolls to position 0 whenever a first page replaces the rows.

The empty view needs the same correction of viewpoint. At present it gets the size of the payload that has just arrived, so an empty page 2 reports 0 although page 1 is on screen. Passing `mAdapter.itemCount` after the users are added makes it describe the whole list. For a first page the number should be the same as before, assuming the adapter counts one item per user.

A refresh after a follow or unfollow should use the last submitted search, which is not always the one on screen. If a search for "ann" has just failed, the rows are still the old ones, but "ann" is what the user asked for. `refreshUsers` therefore looks at the queued, active and failed loads before it falls back to `shownLoad`. The editor action keeps its return value: only `IME_ACTION_SEARCH` counts as handled.

Recreation of the activity deserves care, since the view model probably outlives it. The initial load currently uses whatever `currentPage` was left behind, whereas it will now always ask for page 1. LiveData may also redeliver an old response when nothing is awaited, for instance offline. I append those users as happens today but leave `shownLoad` alone, so the next successful first page replaces them. A request still running from the old instance can be mistaken for the new one's answer, and that overlap remains a limit of this approach. The profile screen starts this activity through a plain `Intent`, and nothing about that has to change.

Tests should pin down the failure paths. One goes offline with page 1 shown, scrolls twice, and expects a single alert, unchanged rows and a page 2 request after a drag at the end. Another submits a search that ends in ERROR and expects the old rows to remain. A third types text without submitting it and checks that both paging and a follow refresh send the submitted search. Two more should cover an empty second page, which must not bring up the empty message, and a search submitted during a load, which must be sent only after that load ends.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of the users that one user follows, and lets the viewer follow,
  * unfollow or open a profile from each row. init reads the user id, builds the adapter and a
  * scroll listener that asks for further pages, subscribes to three LiveData streams of the view
- * model, then requests the first page. Each list response is appended to the adapter. A successful
- * follow or unfollow clears the adapter, resets currentPage to 1 and fetches again with the
- * current search text. The view model's currentPage, lastPage and loading flag are the paging
- * state shared by the activity, the scroll listener and every fetch.
+ * model, then requests the first page. Only one page is loaded at a time, and the rows stay on
+ * screen until a load succeeds: a first page replaces them, a later page is appended. A search and
+ * a successful follow or unfollow load the first page again. A load that fails is kept and
+ * repeated when the user drags the list at its end. The activity tracks its loads as PageLoad
+ * values; the view model's currentPage tells each fetch which page to request, and its lastPage
+ * tells the scroll listener where to stop.
  */
 package au.com.ralrorix.app.presentation.followers
 
@@ -49,6 +51,24 @@
      */
     private lateinit var mAdapter: MyFollowingAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The newest load whose users are in the adapter; page 0 means that none has succeeded yet.
+     * Further pages continue from here, so they use the same search as the rows on screen.
+     */
+    private var shownLoad = PageLoad(0, null)
+    /**
+     * The load whose response is still awaited, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The latest first-page load requested while another load was active. It starts when that
+     * load ends.
+     */
+    private var queuedLoad: PageLoad? = null
+    /**
+     * The load that failed last. While it is set, scrolling requests no further pages.
+     */
+    private var failedLoad: PageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,32 +102,21 @@
         viewModel.liveDataUnFollowUser.observe(this, Observer { observerUnFollowUser(it) })
         viewModel.liveDataFollowUser.observe(this, Observer { observerFollowUser(it) })
         // The first load passes null as the name, so the request carries no search filter.
-        getMyFollowing(null)
+        loadFirstPage(null)
         et_search_my_following.setOnEditorActionListener { v, actionId, _ ->
-            // The search action restarts the list from the first page
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (rv_my_following.adapter as MyFollowingAdapter).clearData()
-                // clearData runs before the page reset and the fetch, so page-1 results replace
-                // the old rows instead of being appended to them.
-                viewModel.currentPage = 1
-                getMyFollowing(et_search_my_following.getSearchQuery())
-                BaseUtility().hideKeyboard(this, v)
-                true
-            } else {
-                // Any other editor action fetches with the current query from the first page too.
-                // Returning false leaves the action to the default handling.
-                mAdapter.clearData()
-                viewModel.currentPage = 1
-                getMyFollowing(et_search_my_following.getSearchQuery())
-                BaseUtility().hideKeyboard(this, v)
-                false
-            }
-        }
-    }
-
-    /**
-     * Handles each list response: LOADING shows progress, SUCCESS appends the page's users, and
-     * ERROR shows the message.
+            // Every editor action submits the typed query and restarts the list from the first
+            // page. The old rows stay until the new ones arrive.
+            loadFirstPage(et_search_my_following.getSearchQuery())
+            BaseUtility().hideKeyboard(this, v)
+            // Only the search action counts as handled; any other keeps its default handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Handles each list response: LOADING shows progress, SUCCESS shows the page's users, and
+     * ERROR shows the message and keeps the rows. SUCCESS and ERROR both end the active load, so
+     * a queued one can start.
      */
     private fun observerMyFollowing(resource: Resource<PaginationResponse<DUser>>) {
         when (resource.state) {
@@ -116,18 +125,25 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                resource.data?.let {
-                    // setEmptyView gets the size of this page's payload only, not the adapter's
-                    // running total.
-                    rv_my_following.setEmptyView(tv_no_data_my_following, it.payload!!.size)
-                    (rv_my_following.adapter as MyFollowingAdapter).addMyFollowingUser(it.payload!!.toMutableList())
+                val load = activeLoad
+                activeLoad = null
+                val response = resource.data
+                if (response != null) {
+                    showUsers(load, response.payload!!.toMutableList())
+                } else {
+                    // A response without data shows nothing, so its page has to be loaded again.
+                    failedLoad = load ?: failedLoad
                 }
+                startQueuedLoad()
             }
             ResourceState.ERROR -> {
                 hideProgress()
                 // A null message shows no alert here, while the follow and unfollow observers turn
                 // a null message into the text "null" through toString.
                 resource.message?.let { showAlert(this, "Error", it) }
+                failedLoad = activeLoad ?: failedLoad
+                activeLoad = null
+                startQueuedLoad()
             }
         }
     }
@@ -143,10 +159,8 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // Reloads from the first page with the search filter shown.
-                mAdapter.clearData()
-                viewModel.currentPage = 1
-                getMyFollowing(et_search_my_following.getSearchQuery())
+                // Reloads from the first page with the search that was submitted last.
+                refreshUsers()
             }
             ResourceState.ERROR -> {
                 hideProgress()
@@ -163,14 +177,57 @@
             ResourceState.SUCCESS -> {
                 hideProgress()
                 // Same reload as after an unfollow.
-                mAdapter.clearData()
-                viewModel.currentPage = 1
-                getMyFollowing(et_search_my_following.getSearchQuery())
+                refreshUsers()
             }
             ResourceState.ERROR -> {
                 hideProgress()
                 showAlert(this, "Error", resource.message.toString())
             }
+        }
+    }
+
+    /**
+     * Puts the users of a finished load on screen. A first page replaces the rows and starts at
+     * the top, and a later page is appended. The load is null when LiveData redelivers a response
+     * to a recreated activity that awaits none; those users are appended without moving the
+     * paging state.
+     */
+    private fun showUsers(load: PageLoad?, users: MutableList<DUser>) {
+        if (load?.page == FIRST_PAGE) {
+            mAdapter.clearData()
+            mLayoutManager.scrollToPosition(0)
+        }
+        mAdapter.addMyFollowingUser(users)
+        // The empty view depends on all rows, so an empty later page does not bring it up.
+        rv_my_following.setEmptyView(tv_no_data_my_following, mAdapter.itemCount)
+        if (load != null) {
+            shownLoad = load
+        }
+    }
+
+    /**
+     * Restarts the list with the given search, at once or as soon as the active load has ended.
+     */
+    private fun loadFirstPage(search: String?) {
+        val load = PageLoad(FIRST_PAGE, search)
+        if (activeLoad == null) {
+            getMyFollowing(load)
+        } else {
+            queuedLoad = load
+        }
+    }
+
+    /**
+     * Reloads with the search submitted last, even if its own load is still waiting or has failed.
+     */
+    private fun refreshUsers() {
+        loadFirstPage((queuedLoad ?: activeLoad ?: failedLoad ?: shownLoad).search)
+    }
+
+    private fun startQueuedLoad() {
+        queuedLoad?.let {
+            queuedLoad = null
+            getMyFollowing(it)
         }
     }
 
@@ -182,32 +239,47 @@
         rv_my_following.layoutManager = mLayoutManager
         rv_my_following.addOnScrollListener(object : PaginationScrollListener(rv_my_following.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // For example, with page 1 loaded, scrolling near the end raises currentPage to 2
-                // and fetches that page with the current search text.
-                viewModel.currentPage++
-                getMyFollowing(et_search_my_following.getSearchQuery())
+                // For example, with page 1 shown, scrolling near the end loads page 2 with the
+                // search that page 1 was loaded with. After a failure scrolling requests nothing,
+                // because each scroll event could otherwise bring up another alert.
+                if (failedLoad == null) {
+                    getMyFollowing(PageLoad(shownLoad.page + 1, shownLoad.search))
+                }
             }
 
             override fun isLastPage(): Boolean {
-                // Uses strict equality, so paging stops once currentPage reaches the lastPage
+                // Uses strict equality, so paging stops once the shown page reaches the lastPage
                 // value held by the view model.
-                return (viewModel.currentPage == viewModel.lastPage)
+                return (shownLoad.page == viewModel.lastPage)
             }
 
             override fun isLoading(): Boolean {
-                // The scroll listener reads the view model's loading flag through this method.
-                return viewModel.isLoadingMyPets
+                // A load stays active from its request until its SUCCESS or ERROR is handled.
+                return activeLoad != null
             }
         })
+        rv_my_following.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts at the end of the list repeats the load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    failedLoad?.let { getMyFollowing(it) }
+                }
+            }
+        })
     }
 
     @SuppressLint("MissingPermission")
-    private fun getMyFollowing(followingName: String?) {
-        // Every request first checks the network; when it is offline an alert is shown and the
-        // view model is not called.
+    private fun getMyFollowing(load: PageLoad) {
+        // Every request first checks the network; when it is offline an alert is shown, the view
+        // model is not called and the load is kept as failed.
         if (isNetworkStatusAvailable(this)) {
-            viewModel.getMyFollowing(userId.toString(), followingName)
+            failedLoad = null
+            // Set before the call, so even an immediate response finds its load.
+            activeLoad = load
+            viewModel.currentPage = load.page
+            viewModel.getMyFollowing(userId.toString(), load.search)
         } else {
+            failedLoad = load
             showAlert(
                 this, "Alert",
                 "Seems your network connection is not available.Let's try it again later."
@@ -257,4 +329,13 @@
         // Opens the tapped user's profile, passing the user's id.
         UserProfileActivity.startActivity(this, user.id!!)
     }
+
+    /**
+     * One request for a page of the list, with the search text that filters it.
+     */
+    private class PageLoad(val page: Int, val search: String?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
